The code that routes the user between screens is clumsy to read. Sending someone to the main screen and sending them to login are two methods that each repeat the same task-restart setup, and only one of them explains why it is needed, so the two can drift apart unnoticed. Nearby, values are parked in locals only to be used once on the next step. Please tidy this into plain, idiomatic Kotlin, with the restart rule stated once. Where users land, how the task is cleared, and what a tapped push or a stored user triggers must not change.

Today launchMain and launchLogin have the same shape: make an Intent, assign the NEW_TASK and CLEAR_TASK flags to it, call startActivity. They differ only in the screen they target. The comment explaining the flags sits in launchMain, while launchLogin carries the same flag line with no explanation. Someone who changes how the task is restarted has to notice that there are two copies, and someone who reads only the login path gets no hint that the flags matter.

The two copies also blur what onSessionUpdate decides. Its real question is which screen the user should see, but it is written as a choice between two side effects that happen to do nearly the same thing. I want the condition to produce a screen, and a single statement after it to restart the task there. So mainIntent and loginIntent only say where to go, and restartTaskAt holds the flags, their explanation and the startActivity call.

I considered keeping both launch methods and wrapping each Intent in an apply block. That reads a little better, but it leaves the flag expression in two places, which is the actual weakness. The platform's Intent.makeRestartActivityTask looks tempting because it sets the same two flags, but it also adds the main action and the launcher category, so the intent that arrives at the activity would no longer be the one sent today. A small private function keeps the intent exactly as it is.

The login target is named by literal package and class strings instead of a class reference. That is probably because the auth screen lives in a separately delivered module that this code cannot reference at compile time, though that still has to be checked against the build setup. I keep both strings as they stand. Taking the package from the context would be shorter, but it could give a different component in a build whose application id carries a suffix, and this work should not alter that. setClassName returns the Intent, so loginIntent can be a single expression.

Two examples show the equivalence. With a user and a session both present, the present code calls launchMain, which starts MainActivity with NEW_TASK or CLEAR_TASK; the new code picks mainIntent and restartTaskAt assigns that same combination before starting it. With a user present and a null session, the present code falls into the else branch and starts AuthActivity with the same flags; the new condition is identical, so loginIntent is chosen and the result is the same. Each call builds a fresh Intent, so assigning flags inside the shared function cannot leak from one launch to the next.

The other two places suffer from the same step-by-step style in a smaller way. notificationOpened stores the pending intent in a local, then explains that result is ignored, then sends it. Ending the builder chain with send removes the local, and the comment reads better above the chain, because it explains why the destination is fixed. registerForNotifications holds the current user in a local just for a null check; a safe call with let says the same thing, still reads currentUser once, and still does nothing when there is no user.

On compatibility, the methods I rename are private, and the overrides keep their signatures. The test rule casts the Robolectric application to this class, which keeps working because its name and supertypes do not move. No new import is needed, since Intent is already in use here.

A test worth having would call onSessionUpdate on that application and inspect the next started activity. It should cover both values present, only the user, only the session, and neither, checking the target component and that the flags are exactly the two expected ones. Checking flags on the login path matters most, since that is the copy that carries no explanation today.

@@ -56,30 +56,25 @@
         registerForNotifications()
     }
 
-    private fun launchMain() {
-        val intent = Intent(this, MainActivity::class.java)
+    private fun mainIntent(): Intent = Intent(this, MainActivity::class.java)
+
+    private fun loginIntent(): Intent = Intent().setClassName(
+        "com.melnoto.partyfinder",
+        "com.melnoto.partyfinder.auth.AuthActivity"
+    )
+
+    private fun restartTaskAt(screen: Intent) {
         // NEW_TASK is required because the start comes from the application context, not an
         // activity; CLEAR_TASK drops the previous screens so Back cannot return to them.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-    }
-
-    private fun launchLogin() {
-        val intent = Intent()
-        intent.setClassName("com.melnoto.partyfinder", "com.melnoto.partyfinder.auth.AuthActivity")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        screen.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(screen)
     }
 
     override fun onSessionUpdate(user: User?, session: Session?) {
         // Both must be non-null to count as logged in; if either one is null, the user goes to
         // login.
-        if(user != null && session != null) {
-            launchMain()
-        }
-        else {
-            launchLogin()
-        }
+        val screen = if(user != null && session != null) mainIntent() else loginIntent()
+        restartTaskAt(screen)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -88,18 +83,15 @@
     }
 
     override fun notificationOpened(result: OSNotificationOpenResult?) {
-        val pendingIntent = NavDeepLinkBuilder(this)
+        // The content of result is not read: every opened notification leads to the same screen.
+        NavDeepLinkBuilder(this)
             .setGraph(R.navigation.nav_graph)
             .setDestination(R.id.navigation_notifications)
             .createPendingIntent()
-        // The content of result is not read: every opened notification leads to the same screen.
-        pendingIntent.send()
+            .send()
     }
 
     private fun registerForNotifications() {
-        val user = SessionManager.currentUser
-        if(user != null) {
-            OneSignal.setExternalUserId(user.id)
-        }
+        SessionManager.currentUser?.let { OneSignal.setExternalUserId(it.id) }
     }
 }
